Every time an imaging status event arrives for an approved bill that needs scanning, the bill is dispatched to the scanning system again, even if it has already been pushed and marked with imagePush = 1. A repeated or replayed status event therefore sends the same bill a second time. A bill that has already been pushed should be skipped on later status events, with a configuration switch to keep the old re-send behaviour. Operators also need a supported way to deliberately re-send one eligible bill, using the same eligibility rules as the event path.

Today handleBillStatus takes the bill code from the ImagingBillStatus event and reloads the bill through iBillInfoService.findByBillCode. It then decides from two stored fields. If status is "2" and the scan flag, with blank taken as "1" through StringUtils.blankToDefault, equals "1", it calls dataDispatchExecutor.doDispatch under DISPATCH_DOCUVIX and then sets imagePush to 1 on every row with that bill code. Nothing in that condition looks at imagePush. The flag is written but never read, so it records a push without preventing another one.

That is the gap. Status events are probably published whenever an imaging review status is synchronised, and the same bill can reach status "2" more than once. Take a bill stored with status "2", isNeedScan null and imagePush already 1. Under the present lines it still matches the condition, doDispatch runs again, the bill goes to the "docuvixBillTicket" module a second time, and imagePush is rewritten to 1. The downstream system receives a duplicate ticket. Since imagePush already exists and is maintained only by this class, it is the natural guard.

I want the listener to read imagePush and skip a bill that is already pushed. Some deployments may rely on re-sending when the status flips back, so I make the skip switchable. The new boolean property cqp.imaging.docuvix.repush-pushed is injected with @Value and defaults to false. With the default, the same bill now logs a debug line saying it was already pushed and returns without calling doDispatch or touching the row. Setting the property to true restores today's behaviour exactly. This default does change what callers see, and the task asks for that change.

I considered putting the check inside dispatchBill2Docuvix instead, since that method reloads the bill anyway. That would be wrong. dispatchBill2Docuvix is the @DataDispatchInvoker target and is wrapped by @AopOperation and @Transactional. It is the path any retry through the executor probably takes. Refusing there would turn a deliberate retry into a silent no-op or force me to invent a new ResultCode. The duplicate comes from the event listener deciding to dispatch, so the decision belongs there.

Skipping pushed bills removes the only automatic way to send a bill again. I add a public redispatchBill(String billCode) for that. It reloads the bill and applies the same status and scan-flag rule, but ignores imagePush. It goes through dataDispatchExecutor.doDispatch with the same key and arguments, so the invoker, logging and transaction all apply as they do for events, and then it marks the bill pushed. It returns a boolean: false when the bill is missing or does not qualify, true when it dispatched. I use a boolean rather than a GlobalResult because the listener path has no result either and I do not want to guess at result codes beyond NOT_FOUND. The job handler holds a reference to this class and could call the method, though that wiring is not part of this task.

To keep the listener and the new method from drifting apart, I pull the eligibility rule into a private isDispatchable(BillInfo). It holds the same expression: "2".equals(status) and blankToDefault(isNeedScan, "1").equals("1"). I also pull the lambdaUpdate chain into a private markImagePushed(String billCode) that sets imagePush to 1 where billCode matches. The listener keeps its local isNeedScan and status variables because its else branch still logs them. The existing comment describing the status and flag rule stays true, because isDispatchable is that rule.

Reading imagePush needs care. The update sets it with the integer literal 1, but I only know the getter through the BillInfo::getImagePush reference. isImagePushed compares "1" with String.valueOf(billInfo.getImagePush()). That works whether the field is an Integer or a String. A null imagePush becomes "null" and counts as not pushed, which is right for bills that predate the flag or were never sent.

For ordering, the pushed check sits inside the eligibility branch. A bill with status "2" and flag "0" still falls through to the existing else log and is unaffected. A missing bill still logs that the code was not found. Only eligible, already-pushed bills take the new early return. The return exits handleBillStatus before the mark step, so no update is issued for them.

Walking the examples. A bill with status "2", flag blank and imagePush null dispatches and is marked under both old and new lines. The same bill with imagePush 1 dispatches again today. With the new lines it is skipped, unless repush-pushed is true, in which case it dispatches and is re-marked as before. Calling redispatchBill on that pushed bill returns true and dispatches regardless of the property. Calling it on a bill with status "1" returns false without dispatching. Calling it on an unknown code returns false.

The class header comment describes when the listener dispatches, so I extend it. It now says that already-pushed bills are not sent again on status events unless the property is on, and that redispatchBill re-sends an eligible bill regardless. The comment above the mark step still holds, because markImagePushed runs after doDispatch returns in both callers. A short comment at the new check explains the switch.

The only new import is org.springframework.beans.factory.annotation.Value, which comes from the same Spring package as the Autowired annotation already in use. Nothing else in the file changes: the parent constructor call, dispatchBill2Docuvix's behaviour and annotations, and the "docuvixBillTicket" module name. The existing field and method names that other code may depend on also stay the same.

Tests should cover several cases. An eligible bill with imagePush 1 and the property off gets no doDispatch call and no update. The same bill with the property on gets one dispatch and one update. An eligible bill with imagePush null gets one dispatch and one update. A flag of "0" produces neither. redispatchBill returns true and dispatches for a pushed eligible bill. It returns false without dispatching for both a missing bill and an ineligible one.

@@ -5,7 +5,10 @@
  * it as pushed. dispatchBill2Docuvix carries the invoker annotation for that key; it reloads the
  * bill, posts it to the "docuvixBillTicket" module inside a transaction and returns NOT_FOUND when
  * the code matches no bill. This class declares its own injected bill-info and image-URL services,
- * and its methods use those rather than the parent's fields of the same names.
+ * and its methods use those rather than the parent's fields of the same names. A bill whose stored
+ * imagePush is already 1 is not dispatched again by a later status event unless the property
+ * cqp.imaging.docuvix.repush-pushed is true; redispatchBill re-sends an eligible bill on demand
+ * regardless of that flag.
  */
 package com.calnelor.delivery.cloud.cqp.imaging.support;
 
@@ -28,6 +31,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.event.EventListener;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
@@ -51,6 +55,13 @@
     @Autowired
     private DataDispatchExecutor dataDispatchExecutor;
 
+    /**
+     * Whether a status event dispatches a bill that has already been pushed. Off by default so a
+     * repeated status event does not send the same bill to the scanning system twice.
+     */
+    @Value("${cqp.imaging.docuvix.repush-pushed:false}")
+    private boolean repushPushed;
+
     public CqpDocuvixBillDispatcher() {
         super(log);
     }
@@ -72,21 +83,40 @@
             // Dispatch happens only when the stored status is "2" and the scan flag is "1", with a
             // missing flag taken as "1" through blankToDefault; for example status "2" with a null
             // flag dispatches, while a flag of "0" is only logged.
-            if("2".equals(status) && StringUtils.blankToDefault(isNeedScan, "1").equals("1")){
+            if(isDispatchable(optional.get())){
+                // A bill already marked as pushed is not sent again by a repeated status event
+                // unless repushPushed is switched on.
+                if(!repushPushed && isImagePushed(optional.get())){
+                    log.debug("单据【{}】已推送影像，状态变更不重复下发", billCode);
+                    return;
+                }
                 // The bill code is passed twice to the executor under the DISPATCH_DOCUVIX key.
                 dataDispatchExecutor.doDispatch(DISPATCH_DOCUVIX, billCode, billCode);
                 // Every row with this bill code gets imagePush set to 1 after doDispatch returns;
                 // the parent's request builder leaves imagePush out of the bill map.
-                iBillInfoService.lambdaUpdate()
-                .set(BillInfo::getImagePush, 1)
-                    .eq(BillInfo::getBillCode, billCode)
-                    .update();
+                markImagePushed(billCode);
             }else{
                 log.debug("同步状态后【{}】单据【{}】单据状态为【{}】不处理", isNeedScan, billCode, status);
             }
         }else{
             log.debug("同步状态后查无此单据【{}】", billCode);
         }
+    }
+
+    /**
+     * 手动重新下发单据到道克维斯系统
+     * Sends an eligible bill again even when it was already pushed. Returns false without
+     * dispatching when the bill is missing or its stored status and scan flag do not qualify.
+     */
+    public boolean redispatchBill(String billCode){
+        Optional<BillInfo> optional = iBillInfoService.findByBillCode(billCode);
+        if(!optional.isPresent() || !isDispatchable(optional.get())){
+            log.debug("手动下发单据【{}】不存在或不满足下发条件", billCode);
+            return false;
+        }
+        dataDispatchExecutor.doDispatch(DISPATCH_DOCUVIX, billCode, billCode);
+        markImagePushed(billCode);
+        return true;
     }
 
     /**
@@ -104,6 +134,26 @@
         }).orElse(ViewResult.of(ResultCode.NOT_FOUND));
     }
 
+    /**
+     * Stored status "2" with a scan flag of "1", a blank flag counting as "1".
+     */
+    private boolean isDispatchable(BillInfo billInfo){
+        return "2".equals(billInfo.getStatus())
+                && StringUtils.blankToDefault(billInfo.getIsNeedScan(), "1").equals("1");
+    }
 
+    /**
+     * A null imagePush counts as not pushed.
+     */
+    private boolean isImagePushed(BillInfo billInfo){
+        return "1".equals(String.valueOf(billInfo.getImagePush()));
+    }
+
+    private void markImagePushed(String billCode){
+        iBillInfoService.lambdaUpdate()
+            .set(BillInfo::getImagePush, 1)
+            .eq(BillInfo::getBillCode, billCode)
+            .update();
+    }
 
 }
